Allergen group codes are numbers, and the JSON export already treats them that way, but every other lookup compares the code as an exact string. A product whose group arrives as "03" or " 3" gets the unknown icon and a -1 title and description, and its preference keys ("03_0") never match the keys the allergy settings store ("3_0"), so the allergy warning is silently missed. A null group also crashes the title and description lookups. Codes that mean the same group number should be treated as that group everywhere, and a missing group should fall back quietly.

Allergen keeps its group as a raw String, whatever the JSON constructor's readAsString or the two-argument constructor handed it. Three methods turn that string into resources, and all three switch on exact literals "1" through "14": iconForGroup, getDescriptionRes and getTitleRes. The two preference keys are built by plain concatenation, group + "_0" and group + "_1". So the code's idea of which group an allergen belongs to is string equality.

createJSON disagrees. It writes the group with Integer.valueOf(group), which makes it a JSON number, and the comment there says so. Integer.valueOf("03") is 3, so an Allergen built from the code "03" exports as group 3, while the same object reports the unknown-group icon, -1 for its title and description, and the key "03_0". The model treats the group as a number in one place and as an opaque token in all the others.

That mismatch hurts most in the keys. The allergy settings screen builds its allergens with new Allergen(String.valueOf(group), true), so the keys saved in preferences are always the plain decimal form such as "3_0" and "3_1". The product screen asks each product allergen isInSet(allergies), which checks getPlainKey() or getTraceKey(). If the product data carries "03", or a code with stray whitespace, the lookup is for "03_0" or " 3_0" and fails, and the user who marked group 3 gets no warning. The iconForGroup javadoc even spells out that " 3" yields the unknown icon, so this is deliberate string matching, not an accident of one switch.

The second weakness is null handling. iconForGroup checks key != null before switching, but getDescriptionRes and getTitleRes switch directly on group, and a switch on a null String throws NullPointerException; their comments admit it. An Allergen built from JSON without a "group" field probably ends up with a null group, and then the adapter's setText(getTitleRes()) crashes instead of falling back to -1 as any other unknown code would.

I want one rule: a group code is identified by its integer value after trimming, and anything that is not a whole number maps to no group. I add two private static helpers at the end of the class. groupNumber(String) returns Integer.parseInt(key.trim()), or 0 when the key is null or does not parse; 0 is never a valid group, so it can stand for "no group" and simply lands in the default branch. canonicalGroup(String) returns String.valueOf of that parsed number when parsing succeeds, and otherwise the code exactly as given, so non-numeric codes keep the keys they have today.

The three resource methods then switch on groupNumber(...) with int cases 1 to 14 instead of string literals. In iconForGroup I keep the existing if block shape, now testing number != 0, so the resId assignments and breaks keep their indentation and only the case labels, the switch argument and the condition change. In getDescriptionRes and getTitleRes switching on an int also removes the null crash, since null becomes 0 and reaches the default that leaves resId at -1. The getDescriptionRes comment is rewritten to describe that; the getTitleRes comment only points at getDescriptionRes, so it stays true as it is.

For the keys, getPlainKey builds canonicalGroup(group) + "_0" when the group is not null and still caches "" for a null group; getTraceKey builds canonicalGroup(group) + "_1" under the same group != null && traceAmount condition as before. isInSet needs no change because it already goes through these getters. createJSON gets group.trim() inside Integer.valueOf, so a code like " 3" exports as 3 instead of throwing, while a non-numeric code still throws NumberFormatException exactly as before and a null group still becomes JSON null.

The code suggests another fix: normalise group once in the constructors and leave the switches alone. I decide against it, because getGroup() would then return something other than what the data carried, and the product screen uses getGroup() as its grouping map key, then passes that key back into iconForGroup. Changing what getGroup returns is a visible behavior change nobody asked for. Normalising at lookup time keeps getGroup, the parcel contents and the JSON constructor untouched, and since iconForGroup now accepts any formatting of the code, the product screen's later iconForGroup(key) still resolves the right icon from the raw key.

Two examples. Group "3" with traceAmount true: today the icon is group 3, the title is allergens_group_3_title, the plain key is "3_0" and the trace key is "3_1". Afterwards all four are identical, because parseInt("3") is 3 and String.valueOf(3) is "3". So the keys the settings screen stores, which always come from String.valueOf of an int, do not change at all, and saved preferences keep matching. Group "03" with traceAmount false: today iconForGroup gives ic_allergens_group_unknown, getTitleRes and getDescriptionRes give -1, getPlainKey gives "03_0", and isInSet({"3_0"}) is false. Afterwards the icon is ic_allergens_group_3, the title and description are the group 3 ids, the plain key is "3_0", and isInSet({"3_0"}) is true. createJSON gives group 3 both before and after.

Edge cases follow from parseInt. "+3" parses to 3 and counts as group 3. "-3" parses but is not in 1 to 14, so it gets the unknown icon and -1, and its canonical key is "-3_0". "15" stays unknown as before. A value too large for an int throws NumberFormatException inside the helpers, so groupNumber returns 0 and canonicalGroup keeps the raw string; createJSON still throws for it as it does today. An empty or all-whitespace code does not parse, so it behaves like any other non-numeric code. A non-numeric code such as "A" keeps "A_0" and "A_1" as keys and gets the unknown icon and -1, exactly as now.

The key caches are written to and read from the parcel. A parcelled Allergen whose cache was filled under the old rule could carry "03_0", but parcels only move objects between components of the running app and are not stored across versions, so after this change every freshly built cache holds the canonical form. I leave the parcel layout alone; it is the same six values in the same order.

Callers keep compiling: iconForGroup keeps its public static int signature taking a String, getTitleRes and getDescriptionRes still return int, and the key getters still return String. The only outward differences are the ones the task asks for: numerically equal codes now share icon, text and keys, createJSON accepts surrounding whitespace, and a null group gives -1 from the title and description lookups instead of throwing.

A test should pin the mapping for "3", " 3", "03" and "+3" to the same icon, title and description ids, and "15", "-3", "A", "" and null to the unknown icon and -1. It should check that getPlainKey and getTraceKey for "03" with traceAmount true are "3_0" and "3_1", that a null group still gives "" for both keys and false from isInSet, that "A" gives "A_0", and that isInSet({"3_0"}) is true for "03" with traceAmount false. It should also check that createJSON writes 3 for " 3" and still throws for "A".

@@ -51,68 +51,70 @@
     }
 
     /**
-     * Maps a group code to a drawable id; null or any string other than "1" to "14", such as "15"
-     * or " 3", yields the unknown-group icon. Being static, it can pick an icon from a bare key
-     * without an Allergen.
+     * Maps a group code to a drawable id. Codes are compared by number, so "3", " 3" and "03" all
+     * pick the group 3 icon; null, a non-numeric code or a number outside 1 to 14, such as "15",
+     * yields the unknown-group icon. Being static, it can pick an icon from a bare key without an
+     * Allergen.
      */
     public static int iconForGroup(String key) {
         int resId = Drawables.ic_allergens_group_unknown;
-
-        if (key != null) {
-            switch (key) {
-                case "1":
+        int number = groupNumber(key);
+
+        if (number != 0) {
+            switch (number) {
+                case 1:
                     resId = Drawables.ic_allergens_group_1;
                     break;
 
-                case "2":
+                case 2:
                     resId = Drawables.ic_allergens_group_2;
                     break;
 
-                case "3":
+                case 3:
                     resId = Drawables.ic_allergens_group_3;
                     break;
 
-                case "4":
+                case 4:
                     resId = Drawables.ic_allergens_group_4;
                     break;
 
-                case "5":
+                case 5:
                     resId = Drawables.ic_allergens_group_5;
                     break;
 
-                case "6":
+                case 6:
                     resId = Drawables.ic_allergens_group_6;
                     break;
 
-                case "7":
+                case 7:
                     resId = Drawables.ic_allergens_group_7;
                     break;
 
-                case "8":
+                case 8:
                     resId = Drawables.ic_allergens_group_8;
                     break;
 
-                case "9":
+                case 9:
                     resId = Drawables.ic_allergens_group_9;
                     break;
 
-                case "10":
+                case 10:
                     resId = Drawables.ic_allergens_group_10;
                     break;
 
-                case "11":
+                case 11:
                     resId = Drawables.ic_allergens_group_11;
                     break;
 
-                case "12":
+                case 12:
                     resId = Drawables.ic_allergens_group_12;
                     break;
 
-                case "13":
+                case 13:
                     resId = Drawables.ic_allergens_group_13;
                     break;
 
-                case "14":
+                case 14:
                     resId = Drawables.ic_allergens_group_14;
                     break;
 
@@ -128,74 +130,74 @@
         JsonObject object = new JsonObject();
         object.addProperty("id", allergenId);
         object.addProperty("name", name);
-        // Writes group as a JSON number: Integer.valueOf turns "3" into 3 and throws
+        // Writes group as a JSON number: Integer.valueOf turns "3", " 3" or "03" into 3 and throws
         // NumberFormatException for a non-numeric code, while a null group becomes JSON null.
-        object.addProperty("group", group == null ? null : Integer.valueOf(group));
+        object.addProperty("group", group == null ? null : Integer.valueOf(group.trim()));
         object.addProperty("traceAmount", traceAmount);
 
         return object;
     }
 
     /**
-     * Returns -1 for codes outside "1" to "14"; a null group throws NullPointerException, because
-     * switching on a null String does, whereas iconForGroup checks for null first.
+     * Returns -1 for a null group, a non-numeric code or a number outside 1 to 14; codes are
+     * compared by number as in iconForGroup, so "03" gives the group 3 description.
      */
     public int getDescriptionRes() {
         int resId = -1;
-        switch (group) {
-            case "1":
+        switch (groupNumber(group)) {
+            case 1:
                 resId = StringIds.allergens_group_1_description;
                 break;
 
-            case "2":
+            case 2:
                 resId = StringIds.allergens_group_2_description;
                 break;
 
-            case "3":
+            case 3:
                 resId = StringIds.allergens_group_3_description;
                 break;
 
-            case "4":
+            case 4:
                 resId = StringIds.allergens_group_4_description;
                 break;
 
-            case "5":
+            case 5:
                 resId = StringIds.allergens_group_5_description;
                 break;
 
-            case "6":
+            case 6:
                 resId = StringIds.allergens_group_6_description;
                 break;
 
-            case "7":
+            case 7:
                 resId = StringIds.allergens_group_7_description;
                 break;
 
-            case "8":
+            case 8:
                 resId = StringIds.allergens_group_8_description;
                 break;
 
-            case "9":
+            case 9:
                 resId = StringIds.allergens_group_9_description;
                 break;
 
-            case "10":
+            case 10:
                 resId = StringIds.allergens_group_10_description;
                 break;
 
-            case "11":
+            case 11:
                 resId = StringIds.allergens_group_11_description;
                 break;
 
-            case "12":
+            case 12:
                 resId = StringIds.allergens_group_12_description;
                 break;
 
-            case "13":
+            case 13:
                 resId = StringIds.allergens_group_13_description;
                 break;
 
-            case "14":
+            case 14:
                 resId = StringIds.allergens_group_14_description;
                 break;
 
@@ -213,12 +215,13 @@
         return Allergen.iconForGroup(group);
     }
 
-    // Preference key for the allergen itself: "<group>_0".
+    // Preference key for the allergen itself: "<group>_0", with a numeric group in plain decimal
+    // form, so "03" gives "3_0".
     public String getPlainKey() {
         if (plainKey == null) {
             // A null group caches the empty string, so later calls keep returning "" without
             // recomputing.
-            plainKey = group != null ? group + "_0" : "";
+            plainKey = group != null ? canonicalGroup(group) + "_0" : "";
         }
 
         return plainKey;
@@ -226,12 +229,12 @@
 
     // Preference key for trace amounts: "<group>_1", empty when not a trace amount.
     public String getTraceKey() {
-        // Computed once: group "3" with traceAmount true gives "3_1"; a null group or a false flag
-        // gives "" and that result is kept.
+        // Computed once: group "3" or "03" with traceAmount true gives "3_1"; a null group or a
+        // false flag gives "" and that result is kept.
         if (traceKey == null) {
             traceKey = "";
             if (group != null && traceAmount) {
-                traceKey = group + "_1";
+                traceKey = canonicalGroup(group) + "_1";
             }
         }
 
@@ -247,60 +250,60 @@
      */
     public int getTitleRes() {
         int resId = -1;
-        switch (group) {
-            case "1":
+        switch (groupNumber(group)) {
+            case 1:
                 resId = StringIds.allergens_group_1_title;
                 break;
 
-            case "2":
+            case 2:
                 resId = StringIds.allergens_group_2_title;
                 break;
 
-            case "3":
+            case 3:
                 resId = StringIds.allergens_group_3_title;
                 break;
 
-            case "4":
+            case 4:
                 resId = StringIds.allergens_group_4_title;
                 break;
 
-            case "5":
+            case 5:
                 resId = StringIds.allergens_group_5_title;
                 break;
 
-            case "6":
+            case 6:
                 resId = StringIds.allergens_group_6_title;
                 break;
 
-            case "7":
+            case 7:
                 resId = StringIds.allergens_group_7_title;
                 break;
 
-            case "8":
+            case 8:
                 resId = StringIds.allergens_group_8_title;
                 break;
 
-            case "9":
+            case 9:
                 resId = StringIds.allergens_group_9_title;
                 break;
 
-            case "10":
+            case 10:
                 resId = StringIds.allergens_group_10_title;
                 break;
 
-            case "11":
+            case 11:
                 resId = StringIds.allergens_group_11_title;
                 break;
 
-            case "12":
+            case 12:
                 resId = StringIds.allergens_group_12_title;
                 break;
 
-            case "13":
+            case 13:
                 resId = StringIds.allergens_group_13_title;
                 break;
 
-            case "14":
+            case 14:
                 resId = StringIds.allergens_group_14_title;
                 break;
 
@@ -378,4 +381,31 @@
         plainKey = in.readString();
         traceKey = in.readString();
     }
+
+    /**
+     * Returns the group number of a code such as "3", " 3" or "03", or 0 when the code is null or
+     * not a whole number; 0 is never a valid group and falls to the default of every lookup.
+     */
+    private static int groupNumber(String key) {
+        if (key == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a numeric code in plain decimal form, so "03" and " 3" both become "3", and any
+     * other code unchanged; used to build the preference keys.
+     */
+    private static String canonicalGroup(String key) {
+        try {
+            return String.valueOf(Integer.parseInt(key.trim()));
+        } catch (NumberFormatException e) {
+            return key;
+        }
+    }
 }
